In the search bar composable, the local flag that drives the progress strip is called `queryEmpty`, yet it is true exactly when typed text is non-empty and a result is still awaited. Anyone reading the strip's condition gets the opposite of what happens. Make the flag's name and declaration say what it means, and keep its comments in line with it, without changing when the strip appears.

The flag `queryEmpty` starts as false, the text collector assigns it `it.isNotEmpty()`, and the effect keyed on `autocompleteState` sets it back to false. Its name therefore contradicts its value in the one place that raises it. The condition around `LinearProgressIndicator` suffers most, because `autocompleteState == AutocompleteState.LoadingState || queryEmpty` reads as "show progress while loading or when there is no query", which is the reverse of the real behaviour. The declaration also spreads a plain `remember { mutableStateOf(false) }` over six lines, which makes a simple boolean look more involved than it is.

Negating the value to fit the old name would be wrong, since the flag is not really about emptiness. After a new state arrives it is false even though the text field may still hold a query. What it tracks is that a typed query has not yet been answered, so I call it `awaitingResults` and leave every assignment with the value it has now. It is a local variable inside the composable, so no caller can depend on the name.

While I am there, it is tempting to move `isNotEmpty()` into the `snapshotFlow` block, so that the collector receives a boolean directly. That would change behaviour, because `snapshotFlow` only emits values that differ from the previous one. Take the text going from "st" to "sto" after results for "st" have arrived. Today the collector receives "sto" and raises the flag again, so the strip shows. With a boolean flow, true would follow true, nothing would be emitted, and the strip would stay hidden. I keep collecting the text itself and put that reason in the comment, since the shorter form looks harmless. Replacing the second effect with `remember(autocompleteState)` is no better: the collector is keyed on `Unit` and would go on writing to the state object it captured first.

The values stay the same throughout. Typing "a" into an empty field sets `queryEmpty` to true today and sets `awaitingResults` to true afterwards, and in both cases the strip appears above the old rows. Deleting back to an empty text gives false in both. When `LoadingState` arrives, the keyed effect sets the flag to false, but the other half of the condition keeps the strip visible. A new state equal to the previous one does not restart that effect, so the flag keeps the value typing gave it; I leave that as it is, because it concerns when the strip shows and not how the flag reads.

The comments that describe the flag have to follow the new name, including the worked case beside the indicator. A test worth having would hold a `LocationsState`, type one letter, expect the strip, supply a different `LocationsState`, expect it gone, and then type a second letter and expect it back. That last step is the one that would catch someone later shortening the flow to a boolean.

@@ -90,27 +90,23 @@
         }
     // True while a non-empty query waits for a new autocompleteState; together with LoadingState
     // it shows the progress indicator.
-    var queryEmpty by
-        remember {
-            mutableStateOf(
-                false
-            )
-        }
-
+    var awaitingResults by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the collector starts once on entering composition and lives until the
     // composable leaves it. snapshotFlow emits the current text first and then each distinct new
-    // value, so typing "a" sets the flag to true and deleting back to empty sets it to false.
+    // value, so typing "a" sets awaitingResults to true and deleting back to empty sets it to
+    // false. The flow carries the text rather than isNotEmpty(), because a boolean would not be
+    // emitted again when a further letter is typed after results have arrived.
     LaunchedEffect(Unit) {
-        snapshotFlow { textFieldState.text }.collect {
-            queryEmpty = it.isNotEmpty()
+        snapshotFlow { textFieldState.text }.collect { text ->
+            awaitingResults = text.isNotEmpty()
         }
     }
     // Restarts only when the new autocompleteState is unequal to the previous one; a state equal
-    // to the last, such as LoadingState arriving twice, leaves the flag as typing last set it.
+    // to the last, such as LoadingState arriving twice, leaves awaitingResults as typing set it.
     LaunchedEffect(autocompleteState) {
         // A new result state ends the loading indicator started by typing.
-        queryEmpty = false
+        awaitingResults = false
     }
 
     // Built once and passed to both search bar containers, so the back arrow, the text field and
@@ -204,10 +200,10 @@
                             modifier = Modifier.height(4.dp)
                         ) {
                             // Worked case: the state is LocationsState with two rows and the user
-                            // types one more letter. The flag turns true and the strip shows above
-                            // the old rows until a new state arrives and the effect above clears
-                            // it.
-                            if (autocompleteState == AutocompleteState.LoadingState || queryEmpty) {
+                            // types one more letter. awaitingResults turns true and the strip shows
+                            // above the old rows until a new state arrives and the effect keyed on
+                            // autocompleteState clears it.
+                            if (autocompleteState == AutocompleteState.LoadingState || awaitingResults) {
                                 LinearProgressIndicator(
                                     modifier = Modifier.fillMaxSize(),
                                     color = NestTheme.colors.icon.colorIconSelected,
